Posts are written as HTML and often carry pictures in their text, but the post details screen never shows them: every picture in the body comes out as the same small placeholder box. Readers miss part of the post.

Pictures with a web address should appear in place within the body, no wider than the text and no taller than the screen. Tapping one should open it, unless it already sits inside a link, which keeps its own target. A picture that fails to load should show a visible mark, and pull-to-refresh should try it again. Text, links and other picture sources stay as they are.

The body of a post goes through setTextViewHTML, which calls HtmlCompat.fromHtml with only the HTML and the legacy mode flag. That overload has no image getter, so the platform's parser has no way to obtain a picture. For each img tag it still inserts one object-replacement character with an ImageSpan over it, but the span's drawable is a generic platform placeholder. The code afterwards looks only at URLSpans, so nothing ever replaces that box.

Take a body made of the word "Plan", an img tag with an https source, and the word "Done". Under the present lines the reader sees the two words with a small box between them, whatever the picture contains, and tapping the box does nothing. With the new lines the same character holds a drawable that is empty at first. Once the picture arrives, it is drawn between the two words, and a tap on it opens its address.

The parser asks for a drawable synchronously, while a picture from the network arrives later. The getter therefore has to return something at once that can be filled afterwards. I use a small Drawable, BodyImageDrawable, which has zero bounds and draws nothing until it is given content. ImageSpan measures itself by its drawable's bounds, so changing those bounds is enough to make room, provided the text is laid out again.

TextView does not notice that a span's drawable has changed size. After the picture is placed in BodyImageDrawable, the target sets the view's own text again as SPANNABLE. That copies the text with the same span objects, so the links and pictures survive, and it makes TextView build a new layout. It costs one layout per picture, which I accept because a post probably holds only a handful of them.

An alternative is to split the body into separate TextViews and ImageViews in a container, much as a list of attachments would be built. That would need a different layout and a hand-written split of the HTML, and a picture inside a link or in the middle of a sentence would become awkward. Keeping one TextView leaves trim, LinkMovementMethod and the link handling as they stand.

Size matters because a photo straight from a camera would be far wider than the screen and expensive to hold in memory. The target asks Glide for at most the text's width and the screen's height, and centerInsideTransform scales down to fit but never enlarges. With text 1000 pixels wide on a screen 2000 pixels high, a 2000 by 1000 picture is shown at 1000 by 500. A 300 by 200 picture keeps its size, and a very tall 1000 by 8000 one becomes 250 by 2000 instead of a huge bitmap.

The text's width is not known when the post is first shown, since the presenter may call back while the view is still being created. I start the loads from doOnLayout, and then through post. The extra post matters because Glide can answer from its memory cache inside the call itself. Without it, the text could be set again during the layout pass, and that layout request could be lost.

Because of that delay, loadBodyImages has to check the state it finds when it runs. It returns if the current binding's bodyTextView is not the view it was given, which covers a screen that has been left or whose view has been recreated. It reads the spans from the text currently in the view, and it skips any BodyImageDrawable that already has a target. Two quick calls before the first layout therefore do not request the same picture twice.

Not every source can be loaded this way. The getter accepts only what URLUtil.isNetworkUrl accepts, that is, http and https addresses. For a missing src, a relative path or another scheme it returns null, and the parser falls back to the placeholder box it uses today. I prefer that to guessing a base address, which nothing in this code supplies.

Taps reuse the behaviour of links. The ClickableSpan that calls activity.openUrl moves into createOpenUrlSpan, and makeImageClickable puts such a span over a picture. It does so only when no ClickableSpan covers the picture already, because a picture wrapped in a link must still lead where the author pointed it. Links are converted first, but the order is not critical, since URLSpan is itself a ClickableSpan.

When a load fails, Glide hands the target an error drawable, for which I choose the platform's ic_menu_report_image so that no new resource is needed. The target remembers the failure, and the refresh listener requests those pictures again next to presenter.reloadComments(). Pictures that are already loaded are left alone. The failure mark can still be tapped to open the address, which is useful when the picture is in a format the app cannot decode.

Lifetime is the part that is easiest to get wrong. Glide may reuse a bitmap once its target is cleared, so onLoadCleared must drop the content from BodyImageDrawable before anything draws it again. Targets are cleared when a new body is set and in onDestroyView, so late results neither touch an old view nor keep it alive. I leave the bounds unchanged on clearing, so the text does not jump while the view goes away.

Some limits are deliberate. The page grows as pictures arrive, because the getter receives only the source and not the width and height attributes. An animated picture shows a still frame, since nothing starts its animation. For a body without any img tag, the only additions are an empty span lookup and a posted call that finds nothing to load.

A test should show a post whose body has one https picture and check that its ImageSpan starts with empty bounds and carries a ClickableSpan. A second body with the picture inside a link should yield exactly one ClickableSpan over it, and a third with a relative source should keep the platform's placeholder. The existing test builds the fragment with a post argument and waits for its view, and that path keeps working because neither the argument nor the setup changes. Fitting is best checked with a fake load of 2000 by 1000 in a view of known width.

@@ -6,14 +6,23 @@
  * nullable viewBinding, which is set in onViewCreated and cleared in onDestroyView, so calls
  * arriving without a view do nothing. The presenter must be injected in onCreate before
  * onViewCreated attaches it, and the views are set up before the post is passed to the presenter.
+ * Pictures inside the post body are loaded after the text is laid out, each into its own target;
+ * the targets are cleared when the body is replaced and when the view is destroyed.
  */
 package ru.jaltatec.app.ui.main.sections.post.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +30,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +40,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +50,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.pgreze.reactions.ReactionPopup
 import com.google.android.material.snackbar.Snackbar
 import com.yandex.mobile.ads.banner.AdSize
@@ -90,6 +103,12 @@
     private val commentsAdapter = FeedAdapter(true, this)
 
     /**
+     * One target for each picture requested for the body now on screen. They are kept so that
+     * failed pictures can be requested again and all of them can be cleared.
+     */
+    private val bodyImageTargets = mutableListOf<BodyImageTarget>()
+
+    /**
      * The Dagger component is built from the application context through the
      * nonConfigurationInstance delegate; it is null if that context is null.
      */
@@ -126,6 +145,8 @@
                 setOnRefreshListener {
                     Log.logViewAction(this@PostDetailsFragment, this)
                     presenter.reloadComments()
+                    // Pictures that are already shown are left alone.
+                    retryFailedBodyImages()
                 }
             }
         }
@@ -257,20 +278,46 @@
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
-        val clickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.openUrl(span.url)
-            }
-        }
-        strBuilder.setSpan(clickable, start, end, flags)
+        strBuilder.setSpan(createOpenUrlSpan(span.url), start, end, flags)
         strBuilder.removeSpan(span)
     }
 
     /**
-     * Parses the HTML in legacy mode and makes each link span clickable before showing the text.
+     * Makes a body picture open its own address when tapped. A picture inside a link is left
+     * alone, so the tap still follows the link, and so is a platform placeholder.
+     */
+    private fun makeImageClickable(strBuilder: SpannableStringBuilder, span: ImageSpan) {
+        val source = span.source ?: return
+        if (span.drawable !is BodyImageDrawable) return
+
+        val start = strBuilder.getSpanStart(span)
+        val end = strBuilder.getSpanEnd(span)
+        val links = strBuilder.getSpans(start, end, ClickableSpan::class.java)
+        if (links.isEmpty()) {
+            strBuilder.setSpan(createOpenUrlSpan(source), start, end, strBuilder.getSpanFlags(span))
+        }
+    }
+
+    private fun createOpenUrlSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            activity?.openUrl(url)
+        }
+    }
+
+    /**
+     * Parses the HTML in legacy mode and makes each link and picture clickable before showing the
+     * text. Pictures take no room at first and are loaded once the text has been laid out.
      */
     private fun setTextViewHTML(view: TextView, html: String) {
-        val sequence: CharSequence = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The pictures of the previous body are about to leave the view.
+        clearBodyImages()
+        // For any source that is not an http or https address the getter returns null, and the
+        // parser then puts in the platform's placeholder.
+        val imageGetter = Html.ImageGetter { source ->
+            if (URLUtil.isNetworkUrl(source)) BodyImageDrawable() else null
+        }
+        val sequence: CharSequence =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
         val strBuilder = SpannableStringBuilder(sequence)
         // The spans are collected into an array first, so replacing them in the loop does not
         // change the collection being iterated.
@@ -278,6 +325,9 @@
 
         for (span in urls) {
             makeLinkClickable(strBuilder, span)
+        }
+        for (span in strBuilder.getSpans(0, strBuilder.length, ImageSpan::class.java)) {
+            makeImageClickable(strBuilder, span)
         }
         // trim drops leading and trailing whitespace, such as newlines left after block tags. It
         // returns a subsequence of the builder, which keeps the spans.
@@ -285,6 +335,60 @@
         // LinkMovementMethod is what sends taps to the ClickableSpans; without it the links show
         // but do nothing.
         view.movementMethod = LinkMovementMethod.getInstance()
+        // The pictures are fitted to the text's width, which is known only after layout. The
+        // extra post keeps a picture served from memory from changing the text during the layout
+        // pass itself.
+        view.doOnLayout {
+            it.post { loadBodyImages(view) }
+        }
+    }
+
+    /**
+     * Requests every picture of the text now in the view that has not been requested yet, so
+     * running twice for the same text loads nothing twice.
+     */
+    private fun loadBodyImages(view: TextView) {
+        // This runs later than setTextViewHTML, so the view may already be gone or replaced.
+        if (viewBinding?.bodyTextView !== view) return
+        val text = view.text as? Spanned ?: return
+        val maxWidth = view.width - view.totalPaddingLeft - view.totalPaddingRight
+        if (maxWidth <= 0) return
+        // The height is limited too, so a very tall picture does not become a huge bitmap.
+        val maxHeight = view.resources.displayMetrics.heightPixels
+
+        for (span in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val source = span.source ?: continue
+            val image = span.drawable as? BodyImageDrawable ?: continue
+            if (bodyImageTargets.none { it.image === image }) {
+                val target = BodyImageTarget(view, source, image, maxWidth, maxHeight)
+                bodyImageTargets.add(target)
+                requestBodyImage(target)
+            }
+        }
+    }
+
+    private fun requestBodyImage(target: BodyImageTarget) {
+        // centerInside scales a large picture down to the target's size and never enlarges a
+        // small one.
+        val requestOptions = RequestOptions.centerInsideTransform()
+            .error(android.R.drawable.ic_menu_report_image)
+
+        Glide.with(this)
+            .load(target.source)
+            .apply(requestOptions)
+            .into(target)
+    }
+
+    private fun retryFailedBodyImages() {
+        bodyImageTargets.filter { it.isFailed }.forEach { requestBodyImage(it) }
+    }
+
+    /**
+     * Cancels running loads and gives the loaded pictures back to Glide.
+     */
+    private fun clearBodyImages() {
+        bodyImageTargets.forEach { Glide.with(this).clear(it) }
+        bodyImageTargets.clear()
     }
 
     override fun disableSendingView() {
@@ -682,6 +786,86 @@
         // The binding is dropped before the view is destroyed, so later presenter callbacks find
         // null and skip their view work.
         viewBinding = null
+        // The targets hold the body view directly, so they have to be released with it.
+        clearBodyImages()
         super.onDestroyView()
     }
+
+    /**
+     * Stands in for a body picture that is still loading. The parser needs a drawable at once, so
+     * this one starts with empty bounds, draws nothing, and takes the picture's size when it
+     * arrives.
+     */
+    private class BodyImageDrawable : Drawable() {
+
+        private var content: Drawable? = null
+
+        fun show(drawable: Drawable) {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            drawable.setBounds(0, 0, width, height)
+            // ImageSpan measures itself by these bounds.
+            setBounds(0, 0, width, height)
+            content = drawable
+        }
+
+        /**
+         * Drops the picture but keeps the bounds, so the text around it does not move.
+         */
+        fun clear() {
+            content = null
+        }
+
+        override fun draw(canvas: Canvas) {
+            content?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            content?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            content?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Receives one body picture from Glide and puts it, or the error drawable, into the text.
+     */
+    private class BodyImageTarget(
+        private val view: TextView,
+        val source: String,
+        val image: BodyImageDrawable,
+        maxWidth: Int,
+        maxHeight: Int
+    ) : CustomTarget<Drawable>(maxWidth, maxHeight) {
+
+        var isFailed = false
+            private set
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            isFailed = false
+            show(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isFailed = true
+            errorDrawable?.let { show(it) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn again.
+            image.clear()
+            view.invalidate()
+        }
+
+        private fun show(drawable: Drawable) {
+            image.show(drawable)
+            // The view does not notice that a span has changed size. Setting its own text again
+            // keeps the spans and makes it build a new layout.
+            view.setText(view.text, TextView.BufferType.SPANNABLE)
+        }
+    }
 }
